The request task always turns the server's response body into text with the device's default charset. Endpoints that answer in another encoding, such as ISO-8859-1 or GBK, come back with garbled characters, and a caller cannot do anything about it. Callers should be able to name the encoding in the request Bundle under an optional "response_charset" entry and get the body decoded with it. When the entry is missing, empty or names an encoding the device does not know, the text must stay exactly as it is today, and the bad name should be logged rather than failing the request.

Today the task copies three strings out of the request Bundle in its constructor: the action, the category and the URL. When the HTTP GET finishes without an error and the handler has a non-empty `mData`, it stores `new String(mData)` in `returnRequestData`. The comment beside that call says the body is decoded with the platform default charset. That is the cause of the gap. The task has no way to know what encoding the server used, and no way for the caller to say so, so every body goes through one fixed decoder.

The examples show the effect. Say a server answers with the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default charset is UTF-8, `new String(mData)` treats 0xE9 as the start of a multi-byte sequence that never completes, and `return_request_data` holds the replacement character U+FFFD. If the request Bundle carries "response_charset" = "ISO-8859-1", the same byte should come back as "é". A UTF-8 body such as 0xC3 0xA9 with no charset entry must still give "é", just as it does now.

The caller already builds the Bundle that the constructor reads: the request category constructs this task with `new CommomRequestTask(context, callback, data)`. So the natural place for the option is one more optional key in that Bundle, next to "action_name", "category_name" and "request_url". The constructor signature stays the same, and callers that never set the key notice no change. I read the key in the constructor, right after `request_url`.

I also resolve the name to a `Charset` in the constructor and not when the response arrives. That way a bad name is reported once, when the task is created, and not inside `onFinish`. It also leaves the handler with only a null check. The field holds a `Charset`, and null means "use the platform default". The handler then picks `new String(mData, responseCharset)` or the old `new String(mData)`. I considered keeping the raw name and calling `new String(mData, name)`. That overload throws the checked `UnsupportedEncodingException` inside `onFinish`, and the exception would escape the handler and turn a usable response into a failure. The `Charset` overload cannot throw for an encoding that has already been resolved.

The lookup is a small private static helper. It returns null for a null name and for a name that is blank after trimming. Otherwise it calls `Charset.forName` on the trimmed name. `Charset.forName` reports a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type covers them. In that case I log through the existing static `log.logError` and return null, so the body falls back to the default decoding instead of the task breaking. This is the one new log line, and it exists only to explain why a requested charset was ignored. The only new import is `java.nio.charset.Charset`.

Nothing else in the flow moves. The early return for a null or empty URL, the error path through `handleError` and `callbackFinish`, and the "Server return empty data" message for an empty body all stay as they are. `returnRequestData` still starts as "", so a request that fails or returns nothing still yields "" in the result Bundle. `getResultAsBundle` keeps its keys and values. I do not echo the charset back in the result, because nothing reading the result needs it, and adding a key would change what callers receive.

Two comments become false and need fixing. The inline comment at the decode site claims the platform default is always used, so it now has to describe both cases. The file header says the constructor copies the action, category and URL, so it now has to mention the optional charset name and how the body is decoded. I also give the new field a short doc comment that says what null means, in the same style as the doc comment on `returnRequestData`.

Some edge cases need care. Case and aliases are handled by `Charset.forName` itself, so "utf-8", "UTF8" and "latin1" work wherever the platform knows them. Surrounding whitespace is trimmed before the lookup, and a name made only of spaces counts as absent and is not logged as an error. A name like "not a charset" contains spaces, so it is illegal and gets logged once in the constructor. Because the key is read with `getString`, a non-string value under "response_charset" comes back as null and is treated as absent.

A test should build the task with a Bundle that has no charset entry and feed the handler the bytes 0xC3 0xA9. On a UTF-8 platform it should expect "é", unchanged from today. Then it should set "response_charset" = "ISO-8859-1" with the byte 0xE9 and expect "é", where today it gets U+FFFD. Finally it should set an unknown name such as "x-nonexistent" and check that the task still builds and decodes with the default. An empty response body should still give "" under every setting.

@@ -1,13 +1,17 @@
 /*
  * Runs an HTTP GET for a URL taken from the request Bundle and keeps the response body as text for
- * the result Bundle. The constructor copies the action, category and URL; doExecute passes the
- * request and an anonymous handler to NetworkRequestMng. The handler's onFinish fills
- * returnRequestData, which getResultAsBundle returns with the category and action names.
+ * the result Bundle. The constructor copies the action, category, URL and the optional
+ * "response_charset" name; doExecute passes the request and an anonymous handler to
+ * NetworkRequestMng. The handler's onFinish fills returnRequestData, decoding the body with the
+ * named charset or, when none usable is given, with the platform default charset.
+ * getResultAsBundle returns it with the category and action names.
  */
 package com.talritor.common.service;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import com.talritor.common.callback.CallbackMng;
 import com.talritor.common.network.AbstractRequestTask;
@@ -22,6 +26,12 @@
 	private String categoryName;
 	private String requestUrl;
 	/**
+	 * Charset used to turn the response body into text, taken from the optional "response_charset"
+	 * entry of the request Bundle. Null when the entry is absent, empty or names an unusable
+	 * charset; the body is then decoded with the platform default charset as before.
+	 */
+	private Charset responseCharset;
+	/**
 	 * Starts as an empty string, so the result Bundle carries "" rather than null when no body is
 	 * stored.
 	 */
@@ -33,6 +43,7 @@
     	actionName = data.getString("action_name");
     	categoryName = data.getString("category_name");
     	requestUrl = data.getString("request_url");
+    	responseCharset = resolveCharset(data.getString("response_charset"));
     }
     
     @Override
@@ -42,6 +53,23 @@
     	b.putString("action_name", actionName);
     	b.putString("return_request_data", returnRequestData);
     	return b;
+    }
+    
+    /**
+     * Looks up the charset named in the request Bundle. Returns null, meaning the platform default,
+     * when no name is given or when the name is malformed or not supported on this device.
+     */
+    private static Charset resolveCharset(String charsetName) {
+    	if (charsetName == null || charsetName.trim().length() < 1) {
+    		return null;
+    	}
+    	try {
+    		return Charset.forName(charsetName.trim());
+    	} catch (IllegalArgumentException e) {
+    		// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+    		log.logError("Unusable response charset " + charsetName + ": " + e.toString());
+    		return null;
+    	}
     }
 
     @Override
@@ -66,8 +94,13 @@
                     		}
                             return;
                         } else if (mData != null && mData.length > 0) {
-                        	// Decoded with the platform default charset.
-                        	returnRequestData = new String(mData);
+                        	// Decoded with the charset named in the request Bundle, or with the
+                        	// platform default charset when none usable was given.
+                        	if (responseCharset != null) {
+                        		returnRequestData = new String(mData, responseCharset);
+                        	} else {
+                        		returnRequestData = new String(mData);
+                        	}
                         } else {
                         	log.logError("Server return empty data");
                         }
